In the hall, a single press of the back button closes the whole app as soon as the scene stack has nothing left to go back to. That is easy to trigger by accident, for example by tapping back once too often while leaving a game or a sub-scene, and the user then has to relaunch and log in again. Leaving the hall should need a second back press within a short window, with a brief on-screen hint after the first press. Game activities built on the hall should be able to switch this confirmation off.

Today onBackPressed asks SceneMgr.getInstance().onBackPressed() whether the back press went unhandled. If it returns true, the activity calls finish() straight away. Nothing stands between the manager reporting that it has nothing to go back to and the activity closing. Because MainActivity is the hall activity and the game activity is built on it, one stray press at the root scene ends the session. Getting back in means going through the Login scene again, which onCreate pushes with pushInitFirst.

The wanted behaviour is the common "press back again to exit" pattern. The first qualifying press records the time and shows a short toast. A second qualifying press inside the window calls finish(). A press after the window has passed counts as a new first press. I use SystemClock.elapsedRealtime() for the timestamps, not wall-clock time, so a clock change between the two presses cannot shorten or stretch the window. The window is a 2000 ms constant, which roughly matches how long a Toast.LENGTH_SHORT hint stays on screen.

I keep the scene manager as the first authority. When it returns false, a scene handled the press, so the method returns without touching the exit logic except to clear any pending confirmation. Without that reset, pressing back at the root, stepping into a scene, backing out of it and pressing back at the root again could close the app if it all happened fast. The second root press would not be a deliberate confirmation.

Another option would be a confirmation dialog through DialogUtil, since the file already sets it up in onCreate. A modal dialog on every exit is heavier than needed, though, and I would have to guess at that utility's API. A toast comes from the platform, needs only two imports (android.os.SystemClock and android.widget.Toast), and runs on the UI thread where onBackPressed already runs. The hint text is a plain string constant next to the other fields, in the same style as the rest of the class, which has no resource lookups.

Some game activities may already run their own exit confirmation, or may want back to behave exactly as it does today. For them I add a protected isExitConfirmationEnabled() that returns true by default. When it returns false, the method calls finish() as soon as the manager returns true, which is the present behaviour. Cocos2dxActivity extends MainActivity and can override the method. Nothing that callers use changes: jumpToSmallHall, initUM and the lifecycle methods keep their names and meaning.

Pausing needs attention. If the user presses back once, switches to another app and returns within two seconds, one more press should not be enough to leave. onPause therefore clears the pending confirmation and cancels any hint toast that is still showing. The same helper runs right before finish() on the confirmed press, so the toast does not stay on screen after the activity is gone. The helper also sets the timestamp back to 0, and a value of 0 counts as "no press pending". elapsedRealtime() counts from boot and is never 0 by the time a user can press back, so 0 is safe to use that way.

When a new first press comes in while an older hint is still visible (the window ran out but the toast had not yet faded), I cancel the old toast before showing the new one. Otherwise the toasts would queue, and the hint would keep reappearing after the user had already stopped pressing.

A worked example: at the root scene, with SceneMgr returning true, presses at elapsed times 10000 and 11200 ms. Today the first press calls finish(). With the change, the first press stores 10000 and shows the hint. The second press sees 11200 − 10000 = 1200, which is below 2000, so it clears the state and calls finish(). Presses at 10000 and 12500 give a difference of 2500, which is not below 2000. The second press is then treated as a new first press: it stores 12500 and shows the hint again, and the app stays open. If the manager returns false on either press, the scene handles it exactly as before and the stored time goes back to 0.

A test should cover these cases. One qualifying press does not finish the activity. Two presses inside the window do. Two presses 2000 ms or more apart do not. A pause between the two presses forces a fresh confirmation. A subclass that returns false from isExitConfirmationEnabled() finishes on the first qualifying press. It is also worth checking that SceneMgr.onBackPressed() really keeps returning true on repeated calls at the root, as it probably does, since the second press depends on that.

@@ -1,6 +1,8 @@
 package com.zalrifen.universal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.zalrifen.universal.net.GameClient;
 import com.zalrifen.universal.net.GameServerMessageFactory;
@@ -20,6 +22,15 @@
 public abstract class MainActivity extends BaseActivity implements HallScene.StartGameListener {
 	/** When set, the next hall init opens the small hall and clears it. */
 	public static boolean jumpToSmallHall = false;
+
+	/** Window in milliseconds within which a second back press leaves the hall. */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+	/** Hint shown after the first back press that would leave the hall. */
+	private static final String EXIT_CONFIRM_HINT = "Press back again to exit";
+	/** Time of the last back press that would have left the hall, 0 when none is pending. */
+	private long lastExitBackPressTime = 0;
+	/** The hint toast currently on screen, cancelled on exit or pause. */
+	private Toast exitHintToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,31 @@
 
 	@Override
 	public void onBackPressed() {
-		if (SceneMgr.getInstance().onBackPressed()) {
+		if (!SceneMgr.getInstance().onBackPressed()) {
+			// A scene handled the press; any pending exit confirmation no longer applies.
+			lastExitBackPressTime = 0;
+			return;
+		}
+		if (!isExitConfirmationEnabled()) {
 			finish();
+			return;
 		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastExitBackPressTime != 0 && now - lastExitBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+			clearExitConfirmation();
+			finish();
+		} else {
+			lastExitBackPressTime = now;
+			showExitHint();
+		}
+	}
+
+	/**
+	 * Whether leaving the hall with the back button needs a second press. Game activities may
+	 * override this to exit on the first press.
+	 */
+	protected boolean isExitConfirmationEnabled() {
+		return true;
 	}
 
 	@Override
@@ -66,6 +99,7 @@
 	protected void onPause() {
 		super.onPause();
 		GlobalMgr.isonPause = true;
+		clearExitConfirmation();
 		UMengUtils.onPause(this);
 	}
 
@@ -80,4 +114,20 @@
 			}
 		});
 	}
+
+	private void showExitHint() {
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+		}
+		exitHintToast = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+		exitHintToast.show();
+	}
+
+	private void clearExitConfirmation() {
+		lastExitBackPressTime = 0;
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
+	}
 }
